Setting the participant count for a task means tapping minus or plus once per step, so moving from 1 to 99 takes 98 taps. A long press on minus should jump straight to the lowest count of 1, and a long press on plus to the highest count of 99. The total price should update at the same moment.

Today the participant count changes only through `onTvPersonSubtractClicked` and `onTvPersonAddClicked`. Each one moves `personNumber` by a single step, clamps it to the range 1 to 99, writes it into `tvPersonNumber` and recomputes the total in `cetAllPrice` as `unitPrice * personNumber`. Nothing else can reach the bounds quickly. A user who wants 99 participants has to tap dozens of times. Going back to a single participant is just as tedious.

I add ButterKnife `@OnLongClick` handlers on the same two view ids. ButterKnife is already used here for `@BindView` and `@OnClick`, so this keeps the existing binding style. The binding class is produced by the annotation processor, so it picks up the new handlers by itself. The only new import is `butterknife.OnLongClick`.

I considered making a long press repeat the step while it is held. That needs a Handler loop and touch tracking, which is far more machinery than this screen carries. Jumping to the clamp values also reuses the bounds the click handlers already enforce. Each long-press handler sets `personNumber` to the bound, updates `tvPersonNumber`, and refreshes the total with the same `formatTwoDecimals(...) + "M币"` and `R.color.text_red2` call as the click handlers. The total then stays consistent no matter which input changed last.

Each handler returns true, which consumes the long press so the platform does not also fire the click on release. Without that, a long press on plus would set 99 and a click might then run the clamp path again. That would be harmless but redundant.

Today, with a unit price of 10 and a count of 40, a long press on minus behaves like a plain tap. The count becomes 39 and the total 390. With the new handlers the count becomes 1 and the total is 10 formatted to two decimals. A long press on plus with the same price gives a count of 99 and a total of 990. The single-tap paths and their clamping do not change.

A test should pin down three things. The count after each long press is 1 or 99. The displayed total equals the unit price times that count. A long press already at the bound leaves the count where it is.

@@ -17,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.view.TimePickerView;
@@ -161,6 +162,25 @@
         tvPersonNumber.setText(String.valueOf(personNumber));
         // Refreshes the total the same way as the subtract handler.
         cetAllPrice.setRightText(NumberFormatUtils.formatTwoDecimals(unitPrice * personNumber) + "M币", R.color.text_red2);
+    }
+
+    @OnLongClick(R.id.tv_person_subtract)
+    public boolean onTvPersonSubtractLongClicked() {
+        // A long press jumps straight to the lowest count instead of stepping down one at a time.
+        personNumber = 1;
+        tvPersonNumber.setText(String.valueOf(personNumber));
+        cetAllPrice.setRightText(NumberFormatUtils.formatTwoDecimals(unitPrice * personNumber) + "M币", R.color.text_red2);
+        // Consumes the long press so the single-step click does not also run on release.
+        return true;
+    }
+
+    @OnLongClick(R.id.tv_person_add)
+    public boolean onTvPersonAddLongClicked() {
+        // A long press jumps straight to the highest count, the same bound the add handler keeps.
+        personNumber = 99;
+        tvPersonNumber.setText(String.valueOf(personNumber));
+        cetAllPrice.setRightText(NumberFormatUtils.formatTwoDecimals(unitPrice * personNumber) + "M币", R.color.text_red2);
+        return true;
     }
 
     /**
